A tap on a push notification is reported to the push server with a single request. If the network drops at that moment, the click is lost for good and campaign click counts come out too low. A click report that fails on a connection error should be tried again a few times over roughly half a minute, always with the same content. Only the final failure should be logged as an error.

The click log is sent exactly once today. The block builds json, creates one call with newCallPostWithJsonBody and awaits it with awaitSuccessfulOnly. Anything thrown lands in onFailure, which writes "Sending click log is failed" and drops the report. A tap on a notification is a likely moment for a poor connection, because the device may just have woken up or be switching networks, so one short outage is enough to lose the click.

I want the repetition around the request alone, not around the whole runCatching block. json is a finished string by the time the request starts, so every attempt posts the same text, and any click time inside it stays the time of the tap and not of the retry. Repeating the whole block would rebuild the body each time. The call also has to be created inside the loop, because an OkHttp call can be executed only once. Storing unsent reports on disk would survive process death, but that is a much larger feature; retries held in memory cover the short outages and are lost if the process dies while waiting.

I retry on IOException only, which is what OkHttp raises for connection trouble. Other exceptions leave the loop at once and reach onFailure as they do now. That includes coroutine cancellation, which is not an IOException, so a cancelled upload is not tried again. What awaitSuccessfulOnly throws for an unsuccessful HTTP status still has to be checked: if it is an IOException, a rejected request is also repeated, at most three more times. A reply lost after the server has accepted the report can also lead to a second delivery. The repeated body is identical, and I accept that risk in exchange for not losing clicks.

Four attempts with waits of 5, 10 and 20 seconds seem a fair limit. Take a device whose connection returns 8 seconds after the tap, with each attempt failing immediately. At present the one request fails, the error is logged and nothing arrives. With the retries, the attempts at 0 and 5 seconds fail, the one at about 15 seconds succeeds, and the success message is logged as usual. If the connection never returns, the fourth attempt rethrows its exception after 35 seconds of waiting and the same error text is logged once, only later than today. Each earlier failure leaves a debug line.

The waits use delay, so they suspend and do not block a thread, and the upload probably runs on a scope that outlives the activity. The file's opening comment and the one in onFailure need to mention the retries. A test should pin down that two connection failures followed by a success give three requests with equal bodies, that a permanent outage stops after four, and that an exception of another kind gives a single attempt.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification: the activity passes its launching or new intent to process
  * and closes at once. process resets the badge, reads the push JSON from the extras, and stores
  * any linked popup prefix with a one-day expiry. It also starts a click-log upload that posts
- * device, locale and campaign data to the push server and only logs failures.
+ * device, locale and campaign data to the push server, retries a few times on I/O errors and only
+ * logs the final failure.
  */
 package kr.co.sysavan.sspush
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kr.co.sysavan.sscore.SSAppProperty
@@ -98,17 +101,40 @@
                     JSONObject(it).toString(1)
                 }
                 // With plan_id "42", /api/v3/plan/42/click_log/ is appended to sspushApiUrl.
-                val call = SSShared.okhttp3Client.newCallPostWithJsonBody(
+                postClickLogWithRetry(
                     SSPush.config.sspushApiUrl + "/api/v3/plan/${pei.plan_id}/click_log/",
                     json,
                 )
-                call.awaitSuccessfulOnly()
 
                 SSPush.logger.debug("Sending click log is success.\n$json")
             }.onFailure {
                 // Any exception from building the body, fetching the device id or making the call
-                // ends here and is only logged.
+                // ends here and is only logged. I/O errors get here once the retries are used up.
                 SSPush.logger.error("Sending click log is failed", it)
+            }
+        }
+
+        private const val CLICK_LOG_MAX_ATTEMPTS = 4
+        private const val CLICK_LOG_FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * Posts the same body until it succeeds, waiting 5, 10 and 20 seconds between the attempts.
+         * Only I/O errors are retried, and the last one is thrown to the caller.
+         */
+        private suspend fun postClickLogWithRetry(url: String, json: String) {
+            var retryDelayMillis = CLICK_LOG_FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1..CLICK_LOG_MAX_ATTEMPTS) {
+                try {
+                    // A call can be executed only once, so every attempt creates its own.
+                    val call = SSShared.okhttp3Client.newCallPostWithJsonBody(url, json)
+                    call.awaitSuccessfulOnly()
+                    return
+                } catch (e: IOException) {
+                    if (attempt == CLICK_LOG_MAX_ATTEMPTS) throw e
+                    SSPush.logger.debug("Click log attempt $attempt failed, retry in $retryDelayMillis ms: $e")
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                }
             }
         }
     }
